The device list, tunnel list, favourites and message page requests accept only one finished address, so whoever calls them has to glue the query string together and escape every value by hand. A value holding an ampersand, a hash or a plus sign then reaches the server altered unless the caller remembers to encode it. For these four requests, callers should be able to hand over query parameters separately from the address and have them encoded correctly. Calls that pass a finished address today must keep working exactly as they do.

The four requests concerned are getdeviceList, getTunnelList, getFavorite and getCount_number. Each is a bare GET whose only parameter is marked with Url, so everything variable about the request has to be inside that one string. The comment on getCount_number says as much: the caller passes the address with any query string already in it. Nothing in these declarations gives a caller a place to put a parameter by itself.

That matters because Retrofit resolves the string as a URL and cannot tell a separator from a character that belongs to a value. Take an address ending in ?name= followed by the raw value R&D. Under the present declaration this is read as two parameters, name with the value R and a second one called D with no value. With the value A#1, everything from the hash on is treated as a fragment and never leaves the device. A raw a+b keeps its plus sign, which servers commonly decode as a space.

A careful caller can avoid all this by escaping each value before joining the string, so the present form is not broken, only easy to misuse. Joining strings is also the habit in this program: flybooks, another request of this kind, is called with "/enclient/" + path. I would rather have the request declaration offer the safe route than rely on every call site to repeat the escaping.

The natural tool is Retrofit's own QueryMap annotation next to Url. With name mapped to R&D, the request goes out with name=R%26D and the server gets one parameter back intact. A#1 becomes A%231 and a+b becomes a%2Bb, so neither is cut short or misread. The caller supplies raw text and does no escaping at all.

I considered individual Query parameters with fixed names instead, which would read better at the call site. That would mean writing the server's parameter names into this interface, and the present lines do not state them for any of the four requests. Guessing them would be worse than the current situation. Fixing the path in the annotation has the same flaw, since these addresses are chosen by the caller. A map leaves both the path and the names where they are decided today.

The existing one-argument methods stay as they are, and the new forms are overloads with a second argument. Retrofit treats each interface method separately, so sharing a name is harmless, and the different number of arguments leaves no ambiguity for the compiler. A call that passes only an address still selects the same declaration and sends the same request. The return types match too, so subscribers need no change when a call site moves over.

Two Retrofit rules shape the signature. The Url parameter has to come before the query parameters, so the address stays first. The value type has to be concrete, because Retrofit refuses a wildcard in a parameter type; Map<String, String> is therefore the right choice, and numbers are turned into text by the caller. The cost of a map is that it cannot hold the same name twice, which I accept for simple filters like these.

The edge cases come from Retrofit's handling and deserve to be written down once, on the interface, where all four overloads can lean on it. Entries are appended to whatever query the address already carries, so ?type=1 plus a map holding type with 2 sends both rather than replacing the first. An empty map leaves the address alone. A null map, name or value is rejected with an IllegalArgumentException. A value that is already escaped is escaped again, so R%26D would go out as R%2526D; anyone moving a call over has to drop their own encoding.

Some wording has to follow. The opening comment says that methods marked Url take the full address, which is no longer the whole story, so it mentions the variants. The comment on getCount_number counts three responses read through PageTwoBean, and another method returning that bean makes the count wrong, so it should stop giving a number. I leave other address-taking requests out: these four fetch lists or pages, where separate filter values are most probably useful, and the same pattern can be extended if a need shows up.

A test should build the interface against a local mock server and look at the recorded request path. It should pin that R&D arrives as one parameter for each of the four overloads, that an existing query in the address survives alongside the map, that an empty map gives the same path as the one-argument call, and that a null value produces an error and no request. Calling the overloads for real matters, because Retrofit normally checks annotations only when a method is first used, so a wrong parameter order would compile cleanly.

@@ -2,7 +2,8 @@
  * Declares the Retrofit HTTP contract the client uses to talk to its server: each method stands
  * for one request and returns an RxJava 1 Observable that emits the parsed response body. Methods
  * with a fixed path build the request from their annotations, so callers supply only the body or
- * headers. Methods marked @Url take the full address when called. Many calls come in pairs, a
+ * headers. Methods marked @Url take the full address when called, and some of them also have a
+ * variant that takes the query parameters separately as a map. Many calls come in pairs, a
  * telnelio-path method and a "Two" variant on an enclient path with its own parameter and bean
  * classes, so both need updating when a flow changes. The Observables run nothing until
  * subscribed, so callers set scheduling and error handling.
@@ -194,7 +195,10 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
+
+import java.util.Map;
 
 import rx.Observable;
 
@@ -206,6 +210,13 @@
  * paths are shared by methods with different body and result types, such as
  * "/enclient/api/users/unBind/message/byType" and "/enclient/api/users/auth/secondAuth", so
  * changing one server route affects all of them.
+ * <p>
+ * Some @Url calls have a second form that takes a query map after the address. Retrofit escapes
+ * every name and value while adding them, so the map holds raw text; a value that is already
+ * percent-encoded would be encoded a second time. The entries are appended to any query string the
+ * address already has and do not replace a parameter of the same name there. An empty map leaves
+ * the address as it is, while a null map, name or value is rejected with an
+ * IllegalArgumentException.
  */
 public interface RestfulApiService {
 
@@ -430,6 +441,16 @@
     @GET
     Observable<ResponseBody> getdeviceList(@Url String url);
 
+    /**
+     * Device list with the query parameters given separately from the address. The reply is the
+     * same unparsed ResponseBody that the one-argument form returns.
+     *
+     * @param url   complete or base-relative address
+     * @param query raw parameter names and values, escaped by Retrofit
+     */
+    @GET
+    Observable<ResponseBody> getdeviceList(@Url String url, @QueryMap Map<String, String> query);
+
     //查询版本 长期在线
     @GET
     Observable<VersionControlBeanTwo> getVersionAPKTwo(@Header("LastUsername") String token, @Header("terminal") String terminal, @Header("featureCode") String hardwareid, @Url String url);
@@ -524,9 +545,27 @@
     @GET
     Observable<TunnelBean> getTunnelList(@Url String url);
 
+    /**
+     * Tunnel list with the query parameters given separately from the address.
+     *
+     * @param url   complete or base-relative address
+     * @param query raw parameter names and values, escaped by Retrofit
+     */
+    @GET
+    Observable<TunnelBean> getTunnelList(@Url String url, @QueryMap Map<String, String> query);
+
     //获取收藏
     @GET
     Observable<FavoriteBean> getFavorite(@Url String url);
+
+    /**
+     * Favourites with the query parameters given separately from the address.
+     *
+     * @param url   complete or base-relative address
+     * @param query raw parameter names and values, escaped by Retrofit
+     */
+    @GET
+    Observable<FavoriteBean> getFavorite(@Url String url, @QueryMap Map<String, String> query);
 
     // 设备管理获取设备
     @POST("/enclient/api/users/device/list/get")
@@ -692,10 +731,19 @@
      * No path is fixed here, so the caller passes the complete or base-relative address with any
      * query string already in it. The reply is parsed into PageTwoBean, the same type that getpage
      * and getpagesear return for the message list, so any change to that bean's fields also
-     * changes how all three responses are read.
+     * changes how all of these responses are read.
      */
     @GET
     Observable<PageTwoBean> getCount_number(@Url String url);
+
+    /**
+     * Same request as above with the query parameters given separately from the address.
+     *
+     * @param url   complete or base-relative address
+     * @param query raw parameter names and values, escaped by Retrofit
+     */
+    @GET
+    Observable<PageTwoBean> getCount_number(@Url String url, @QueryMap Map<String, String> query);
 
     /**
      * This posts to the telnelio sucmp path and is the counterpart of deleteBatchByUserId below. The
